When the thread running a network element state refresh is interrupted, elements whose login state has not been obtained yet are still reported with login state 0, and that 0 is also stored in the status service. A cancelled refresh therefore presents elements as having a state nobody observed.

An interrupted refresh should report only the elements whose login state is actually known, leave the stored state of the others untouched, and not wait any further. If a refresh ends up with no element to report, including when the status service is unavailable, nothing should be sent. Uninterrupted refreshes must behave as today.

The polling in encode asks the status service for an element's login state up to three times and sleeps two seconds after each answer of -1. Any other answer ends the loop at once. If all the answers are -1, the code falls back to 0, builds the entry with that 0 and, as the comment there says, writes it into the status service as well. For an element that has had its full set of retries, that is a deliberate policy and I leave it alone.

The trouble is that an interrupt reaches the same fallback. The catch block logs, restores the interrupt flag and breaks out of the retry loop with iloginstate still at -1. The next test only asks whether the value is LOGIN_STATE_INVALID, so it cannot tell "three lookups found nothing" from "we stopped asking after the first one". Both become 0.

It also spreads. Because the flag is restored, every later sleep in the same call fails immediately, so each remaining element gets one lookup. Any of them that answers -1 at that moment is turned into 0 too. One interrupt early in a long list can thus produce a run of zeros, each of them stored, although the usual retries might have found a real state a couple of seconds later.

Take three elements A, B and C, where A answers -1 and the interrupt arrives during its first wait, B answers 4 and C answers -1. Today the notification holds A with 0, B with 4 and C with 0, and the zeros for A and C go into the status service. With the new lines it holds only B with 4, and nothing is stored for A or C.

The rule I want is that a -1 on an interrupted thread means unknown, not 0. So after the retry loop I check for LOGIN_STATE_INVALID together with Thread.currentThread().isInterrupted(), log the element's ID and move on to the next record before the fallback is reached. The flag is already restored in the catch block, so it is a reliable signal at that point and I need neither an extra variable nor a second special login value. A second special value would also risk colliding with something the service may return.

I considered breaking out of the element loop altogether on interrupt. That is simpler, but it throws away elements such as B whose state is available from a single lookup without any waiting. Today those elements are reported correctly even after an interrupt, and I see no reason to lose that. Continuing with one lookup per element keeps the good answers and drops only the invented ones.

Since the thread stays interrupted, trying to sleep for each remaining element is pointless: it throws at once and logs a stack trace every time. I check the flag before the wait and leave the retry loop directly. The catch block then handles only an interrupt that arrives while the thread is really waiting, and the elements left out get one short warning each. The comments on the retry timing and on the flag need to say this, because a sleep no longer follows every -1.

There is one borderline case. If the interrupt lands in the wait after the third -1, all three lookups have been made, yet the element is left out rather than given 0. I accept that. Distinguishing it would need an extra check of iCount, and not overwriting a stored state is the safer side to err on while the work is being cancelled. A valid answer is never affected, because the check requires -1 as well as the interrupt.

Leaving elements out means the notification can now be empty, for instance when A and C are the only records. Both executeTask and notifyNEStatToClient pass the result of encode straight on to TEEMSideNEStatusSender. The same thing already happens when the status service is unavailable: encode returns an empty notification and, according to its own comment, the callers send it. An empty notification says nothing about any element, so both methods should stop there. I put the question in one small helper that looks at elements(), so the two paths cannot drift apart.

That does change what the receivers get in the unavailable-service case: no message instead of an empty one. It matches the rule executeTask already documents, that nothing is sent when no records come back. Whether some client waits for the empty message still has to be checked, but such a wait would probably already go unanswered when the query finds no records.

The callers need no adaptation. TECommMgrTask calls executeTask and TEDevChangeListener calls notifyNEStatToClient with newly created records; neither uses a return value, and no signature changes. What a listener can notice is that, after an interrupt, some of those new elements are missing from the notification until a later refresh covers them. I prefer that to announcing a login state that was never read. The comments at the top of the file and on encode have promised one entry per element, so they have to name the exception.

A test should use a stubbed status service and interrupt the calling thread beforehand. With answers -1, 4 and -1 it should find a single entry, the one with login state 4, no stored value for the other two, and the interrupt flag still set afterwards. With only -1 answers on an interrupted thread, and again with no status service, nothing should reach any sender. The control case matters just as much: on an uninterrupted thread, three -1 answers must still yield an entry with 0 and store that 0, and -1, -1, 4 must still yield 4.

@@ -2,8 +2,10 @@
  * Gathers the current state of network elements and sends it out in two forms. Both executeTask,
  * which loads records through the shared dao field, and notifyNEStatToClient, which takes records
  * from its caller, go through encode. encode builds one MapIfFreshNodeStatReq per element, polling
- * the login status with retries. The resulting MapIfFreshNodeStatNtf goes to the NM-side status
- * sender, to a client message and to TopoStatusUtil. NodeStat2TopoStatus then converts it into an
+ * the login status with retries, and leaves out elements whose login state is still unknown when
+ * the thread is interrupted. The resulting MapIfFreshNodeStatNtf, unless it is empty, goes to the
+ * NM-side status sender, to a client message and to TopoStatusUtil. NodeStat2TopoStatus then
+ * converts it into an
  * AsnTopoStatusInfoReq, which sendNotification posts as a separate notification.
  */
 package com.huawei.trans.devadp.task;
@@ -65,7 +67,8 @@
     /**
      * A null request only logs an error and returns. Otherwise the elements in req.neList are
      * loaded, or every element when that list is null or empty, and their state is sent. Nothing
-     * is sent when no records come back.
+     * is sent when no records come back, or when encode has no element to report because the
+     * status service is unavailable or the thread was interrupted.
      */
     protected void executeTask(AsnGetNEStateReq req, Task task) {
         if (null == req) {
@@ -81,6 +84,10 @@
             // encode may block for up to 6 seconds per element while it retries the login-status
             // lookup, so this call can take long on large lists.
             MapIfFreshNodeStatNtf neStateRefreshNtf = encode(mos);
+            if (!hasNodeStates(neStateRefreshNtf)) {
+                LOGGER.warn("executeTask: no ne state to report, nothing is sent.");
+                return;
+            }
 
             TEEMSideNEStatusSender.getInstance().sendSingleNEStatusToNM(neStateRefreshNtf);
 
@@ -216,6 +223,12 @@
         if (null != devs && !devs.isEmpty()) {
 
             MapIfFreshNodeStatNtf neStateRefreshNtf = encode(devs);
+            // As in executeTask, an empty result is not sent to anyone.
+            if (!hasNodeStates(neStateRefreshNtf)) {
+                LOGGER.warn("notifyNEStatToClient: no ne state to report, nothing is sent.");
+                return;
+            }
+
             TEEMSideNEStatusSender.getInstance().sendSingleNEStatusToNM(neStateRefreshNtf);
 
             try {
@@ -276,9 +289,18 @@
     }
 
     /**
-     * Returns an empty notification without touching mos when the status service is unavailable,
-     * and callers then send that empty notification. Otherwise it adds exactly one entry per
-     * record, in iteration order.
+     * Tells whether encode produced at least one entry. Both senders ask this first, because an
+     * empty notification says nothing about any element.
+     */
+    private boolean hasNodeStates(MapIfFreshNodeStatNtf neStateRefreshNtf) {
+        return neStateRefreshNtf.elements().hasMoreElements();
+    }
+
+    /**
+     * Returns an empty notification without touching mos when the status service is unavailable.
+     * Otherwise it adds one entry per record, in iteration order, except for records whose login
+     * state is still unknown when the thread is interrupted. Those get no entry, and no state is
+     * written into the status service for them. Callers send nothing when the result is empty.
      */
     private MapIfFreshNodeStatNtf encode(Collection<DevSysInfo> mos) {
         MapIfFreshNodeStatNtf neStateRefreshNtf = new MapIfFreshNodeStatNtf();
@@ -297,26 +319,39 @@
             int iCount = 0;
             // Up to three lookups, with a 2-second sleep after each one that returns -1, including
             // the last. For example, -1, -1, 4 gives login state 4 after 4 seconds, and three -1
-            // results take 6 seconds.
+            // results take 6 seconds. Once the thread is interrupted, a -1 is followed by neither a
+            // sleep nor another lookup.
             for (; iCount < 3; ++iCount) {
                 iloginstate = TEServiceFactory.getNeCommuStatusService().getNeLoginStatus(neInfo.getDevID());
               //若获取到状态值，不需sleep了，直接跳出循环
                 if (LOGIN_STATE_INVALID != iloginstate) {
                     break;
                 }
-                // An interrupt is logged, the interrupt flag is kept and the retries for this NE end.
+                // On an interrupted thread the sleep would only fail at once, so the retries for
+                // this NE end without it.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                // An interrupt during the sleep is logged, the interrupt flag is kept and the
+                // retries for this NE end.
                 try {
                     Thread.sleep(2000L);
                 }
                 catch (InterruptedException e) {
                     LOGGER.error("encode:sleep 1 second error!", e);
-                    // Restoring the interrupt flag means later sleeps in this loop fail
-                    // immediately. Any remaining elements therefore get a single lookup each.
+                    // With the interrupt flag restored, any remaining elements get a single lookup
+                    // each.
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
-            // 未获取到有效登录状态时按0处理，并写入内存
+            // After an interrupt, -1 means that the state is not known, not that the retries were
+            // used up. The element is left out, so that no made-up 0 is reported or stored.
+            if (LOGIN_STATE_INVALID == iloginstate && Thread.currentThread().isInterrupted()) {
+                LOGGER.warn("encode:interrupted, login state is unknown, skip neid:{}", neInfo.getDevID());
+                continue;
+            }
+            // 未被中断且重试后仍未获取到有效登录状态时按0处理，并写入内存
             if (LOGIN_STATE_INVALID == iloginstate) {
                 LOGGER.info("GetNEStateTask encode:get login state : -1");
                 nodeStatReq = TENEStateAsnBuilder.getNeStateReqForNew(neInfo.getDevID(), 0);
